Turning OAuth2 flows on and off for a client means passing two bare booleans whose order is easy to get wrong. The short constructor takes client credentials first and resource owner password second, while the fields and toString list them the other way round. Nothing in the model ties a flag to the OAuth2 grant_type string it stands for, so any code that handles a token request has to hard-code that mapping itself. The client model should name its flows and their grant_type values, accept the allowed flows without positional flags, and answer whether a given flow or grant_type is enabled.

The client holds two plain flags, resourceOwnerPasswordCredentials and clientCredentials, under the comment "Select flows for that client". Callers set them only through constructor arguments. The short constructor takes pClientCredentials before pResourceOwnerPasswordCredentials, but the fields are declared in the opposite order. Its test callers write things like `OAuth2Client.Type.STUDIO, true, false`, and nothing at the call site says which flow the false disables. Swapping the two compiles silently and produces a client with the wrong flow enabled.

The second gap concerns what the flags mean. An OAuth2 token request names its flow with a grant_type value, "password" or "client_credentials". The model has no link between those strings and its two booleans. Any code that wants to know whether a client accepts a given request has to write its own if-chain over isClientCredentials and isResourceOwnerPasswordCredentials. That chain belongs with the flags.

My plan is to add a Flow enum nested beside Type, with one constant per flag and each constant carrying its grant_type string. A static lookup, fromGrantType, turns a string back into a constant. The client gets allowsFlow(Flow), which switches over the constant and returns the matching flag, and allowsGrantType(String), which combines the lookup with allowsFlow. I also add a four-argument constructor, (name, description, type, Set<Flow>), which calls the existing five-argument one with `pFlows.contains(Flow.CLIENT_CREDENTIALS)` and `pFlows.contains(Flow.RESOURCE_OWNER_PASSWORD_CREDENTIALS)` in the positions that constructor expects. With that, the order problem is solved in exactly one place.

The state stays as two booleans. I considered replacing them with a Set<Flow> field, but the object is posted as JSON, and the server and stored data probably depend on the two boolean properties. equals, hashCode and toString also work on the flags, so keeping them untouched keeps all of that identical. For the same reason I avoid bean-style names on the new methods. allowsFlow and allowsGrantType take arguments, and neither starts with get or is, so a JSON binder should not pick them up as properties. The Flow enum is not the type of any field, so it adds nothing to the serialized form. Serializable is unaffected because the fields are unchanged.

A few overload details need checking. The new constructor has four parameters, and no existing constructor does, so it cannot clash with any current call. Inside it, the this(...) call resolves to (String, String, Type, boolean, boolean) by arity and types, the same constructor the test callers already use. Those callers keep compiling and behave exactly as before. Calling contains on the parameter inside the this(...) arguments is legal because it does not touch the instance. A null set throws a NullPointerException there, and I document the argument as non-null rather than silently treating null as "no flows".

There are several edge cases. fromGrantType compares with `flow.grantType.equals(pGrantType)`, so a null argument simply matches nothing and returns null. allowsGrantType then returns false because of the null check. Unknown values such as "authorization_code" also yield false, since this client model has no flag for them. allowsFlow with a null Flow throws, because a switch over an enum dereferences it. That is a programming error and not input, so I leave it. The default branch of the switch returns false, which only matters if someone adds a Flow constant without a flag. The comparison is case-sensitive on purpose, since grant_type values are defined in lower case.

Take the studio client the tests build today with `Type.STUDIO, true, false`. It ends up with clientCredentials true and resourceOwnerPasswordCredentials false. With the new lines, `new OAuth2Client("studio", "studio", OAuth2Client.Type.STUDIO, EnumSet.of(OAuth2Client.Flow.CLIENT_CREDENTIALS))` yields the same two flag values, and the two objects are equal under equals since every field matches. On that client, allowsGrantType("client_credentials") is true, allowsGrantType("password") is false, and allowsGrantType(null) is false.

For a client built with `Type.INQUIRE, true, true`, allowsFlow returns true for both constants and allowsGrantType("password") is true. Under the current lines, getting that answer takes a hand-written comparison of the string plus a call to isResourceOwnerPasswordCredentials. The existing getters remain and return the same values, so code already using them needs no change.

The field comment above the flags should now point at the enum, so readers see that each flag corresponds to one Flow constant. The class also needs an import of java.util.Set for the new constructor parameter. EnumSet is not needed inside the file, because callers build their own sets.

A test should pin down several things. The set constructor must map each constant to the right flag: EnumSet.of(CLIENT_CREDENTIALS) must give isClientCredentials true and isResourceOwnerPasswordCredentials false, and the reverse set must give the reverse. An empty set must disable both flags. Every constant must round-trip through getGrantType and fromGrantType. allowsGrantType must return false for null and for an unknown grant type. Finally, a client built through the set constructor should equal one built through the boolean constructor with the matching flags, which guards the argument order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,7 +25,38 @@
         STUDIO
     }
 
-    // Select flows for that client
+    /**
+     * OAuth2 flows a client can be allowed to use, with the grant_type value naming each in token requests.
+     */
+    public enum Flow {
+        RESOURCE_OWNER_PASSWORD_CREDENTIALS("password"),
+        CLIENT_CREDENTIALS("client_credentials");
+
+        private final String grantType;
+
+        Flow(String pGrantType) {
+            this.grantType = pGrantType;
+        }
+
+        public String getGrantType() {
+            return grantType;
+        }
+
+        /**
+         * @param pGrantType grant_type value.
+         * @return The matching flow, or null if none matches.
+         */
+        public static Flow fromGrantType(String pGrantType) {
+            for (Flow flow : values()) {
+                if (flow.grantType.equals(pGrantType)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Select flows for that client, one flag per Flow constant
     private boolean resourceOwnerPasswordCredentials = true;
     private boolean clientCredentials = true;
 
@@ -60,6 +92,18 @@
         // Id and secret become null. The null first argument resolves to the UUID overload by
         // arity and argument types.
         this(null, pName, pDescription, pType, pClientCredentials, pResourceOwnerPasswordCredentials);
+    }
+
+    /**
+     * Parameterized constructor taking the allowed flows as a set instead of positional flags.
+     *
+     * @param pName        Client's name.
+     * @param pDescription Client's description.
+     * @param pType        Type.
+     * @param pFlows       Allowed flows. Flows missing from the set are disabled. Must not be null.
+     */
+    public OAuth2Client(String pName, String pDescription, Type pType, Set<Flow> pFlows) {
+        this(pName, pDescription, pType, pFlows.contains(Flow.CLIENT_CREDENTIALS), pFlows.contains(Flow.RESOURCE_OWNER_PASSWORD_CREDENTIALS));
     }
 
     /**
@@ -197,6 +241,34 @@
 
     public boolean isResourceOwnerPasswordCredentials() {
         return resourceOwnerPasswordCredentials;
+    }
+
+    /**
+     * Tells whether the given flow is enabled for this client.
+     *
+     * @param pFlow Flow to check.
+     * @return The flag matching the flow.
+     */
+    public boolean allowsFlow(Flow pFlow) {
+        switch (pFlow) {
+            case CLIENT_CREDENTIALS:
+                return clientCredentials;
+            case RESOURCE_OWNER_PASSWORD_CREDENTIALS:
+                return resourceOwnerPasswordCredentials;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the flow named by the given grant_type value is enabled for this client.
+     *
+     * @param pGrantType grant_type value, for example "password".
+     * @return true if it names an enabled flow, false otherwise, including for unknown or null values.
+     */
+    public boolean allowsGrantType(String pGrantType) {
+        Flow flow = Flow.fromGrantType(pGrantType);
+        return flow != null && allowsFlow(flow);
     }
 
     public String getInquireQueryUrl() {
